Preparing the game data file at start-up is fragile. The file is written straight under its final name in the cache directory. If the copy fails part way, for example when storage runs out or an asset read breaks, a truncated file stays behind under the name the game will load. The caller also has no way to learn whether the copy worked, because every error is only logged. After preparation, the game file should be either a complete fresh copy or absent. The caller should be told whether it succeeded, so the start-up path can react instead of loading damaged data.

Today `GameDataHandle` works in a fixed order. It asks for the cache directory and creates it with `mkdir` if it is missing, ignoring the result. It builds `PlayFile` from `GameValue.target_gmsf_data` and deletes any existing copy. Then it opens the asset named by `GameValue.data_bindb_org`, opens a `FileOutputStream` directly on `PlayFile`, and pushes the bytes through `DataToFile`. At the end it closes the input, flushes and closes the output, and prints "Game created". Any `IOException` goes to the catch, which logs it and prints the stack trace. The method is `void`, so nothing reaches the caller.

The comment above the delete already admits the weakness. Deleting first stops a stale file from a previous run surviving a failure, but the file is opened under its final name, so a failure in the middle leaves a partly written file there. Take an asset of 2500 bytes. `read` typically hands back 1024, 1024 and then 452 bytes. If the second write throws because the cache is full, `PlayFile` is left with 1024 transformed bytes under the real name, and the method returns normally. Anything that later loads that name gets a truncated file with no warning.

Failures in the middle of the copy also leak streams. The closes sit inside the try, after `DataToFile`. If `DataToFile` or `FileOutputStream` throws, neither `in` nor `out` is closed. The open output stream then holds the half-written file until the collector finalises it.

The thread that starts the game builds a `GameUtil` with itself as the context and calls `gmutil.GameDataHandle()` as a bare statement. Because of that, I can change the return type from `void` to `boolean` without breaking that call. A bare call to a method that returns a value still compiles, and the thread behaves as it does today. The new result is there for any caller that wants to stop when preparation fails.

The fix is to write into a temporary file in the same directory as the target, named after the target with a `.tmp` suffix. Only when the stream has been flushed and closed without error is it renamed onto `PlayFile`. Both files share a parent, so `renameTo` is a plain rename within one filesystem and does not copy anything. The game file name therefore only ever points at a finished file. If anything fails, the temporary file is deleted.

I keep the delete of the old `PlayFile` at the start, and its intent stays the same: a failed run must not leave the previous run's output looking current. Together with the temporary file, the guarantee becomes simple. After the call, the target is either a whole fresh copy or absent. That matches what the method promises, since every start writes a fresh copy, and I update the Javadoc and the inline comment to say so instead of describing the old gap. I also delete a leftover temporary file from an earlier crashed run before starting. Otherwise `FileOutputStream` would simply truncate it, which is harmless, but removing it keeps the directory clean when the asset open fails first.

Another approach would be to keep writing directly to `PlayFile` and delete it in the catch. That covers an `IOException` but not a process killed mid-write, which leaves the partial file under the real name just as today. The temporary file covers both cases, because an interrupted run only ever leaves a `.tmp` file, and the next run clears it. I also considered keeping the old file and only replacing it on success. That would contradict the existing rule that a stale file must not survive, so I do not do it.

For the streams, I add a small private helper that closes a `Closeable` when it is not null and logs any error instead of throwing. That needs an import of `java.io.Closeable`. The copy runs in an inner try whose finally closes both streams through the helper. The happy path still calls `out.flush` and `out.close` explicitly inside the try, so a failure to flush or close the output is treated as a failed copy and not swallowed. Closing a `FileOutputStream` a second time in the finally does nothing harmful. A rename failure is turned into an `IOException` with both paths in the message, so it goes through the same catch and the same logging as the other failures.

Success is tracked in a local `created` flag, declared before the try and set only after the rename succeeds. After the catch, if `created` is still false and the temporary file exists, it is deleted. The method then returns `created`. The catch keeps its existing logging and stack trace. Its comment changes, because the caller can now tell success from failure through the return value.

The cache directory check also feeds the result. Today `if (!cacheDir.exists()) cacheDir.mkdir();` ignores whether creation worked, and the later `FileOutputStream` fails with a less direct error. I switch to `mkdirs` and, if the directory still cannot be created, log the path and return false right away. That sits before any file is touched, so there is nothing to clean up.

`DataToFile` changes only in what it reports. It keeps a running total of the bytes it wrote and returns it as a `long`, so a successful run can log how many bytes were written. The key, the per-byte transformation and the loop bounds stay exactly as they are, so the stored file format is unchanged and `DataFromFile` still reverses it. The comment there says its effect matches `DataToFile`, and that stays true.

Some edge cases need care. If the asset cannot be opened, the `IOException` comes from `assetManager.open` before the inner try. Only `created` is false at that point, the temporary file does not exist, the cleanup check finds nothing, and the method returns false with the old `PlayFile` already deleted. An empty asset makes `read` return -1 at once. `DataToFile` then writes and returns 0, the empty temporary file is renamed into place, and the method returns true, as today, where an empty file was also created. If `PlayFile.delete()` fails silently, the rename on Android's Linux filesystem still replaces it. If it somehow does not, the rename failure becomes a false return and the temporary file is removed.

Take the 2500-byte example again. With the new lines, a successful run writes 2500 bytes to the `.tmp` file, closes it, renames it onto `PlayFile`, logs "wrote 2500 bytes", prints "Game created" and returns true. If the second write throws, the inner finally closes both streams, the catch logs the error, the cleanup deletes the 1024-byte temporary file, `PlayFile` does not exist, and the method returns false.

A test should copy a small known asset and check three things: the method returns true, the target holds every input byte transformed with the key, and no `.tmp` file remains. It should also run with an output that fails part way, or with a missing asset name, and assert that the result is false and neither the target nor the temporary file exists. A final case should leave a stale `.tmp` file in the cache directory, run the method, and confirm the file is gone and the target is correct.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,9 +66,10 @@
     }
     
     
-    private void DataToFile ( InputStream paramInputStream, OutputStream paramOutputStream) throws IOException
+    private long DataToFile ( InputStream paramInputStream, OutputStream paramOutputStream) throws IOException
     {
     	int data = 0;
+    	long total = 0;
         byte[] buffer = new byte[ 1024 ] ;
         byte[] key = "a".getBytes() ;
         // read returns how many bytes it filled, so only that prefix is transformed and written; a
@@ -79,8 +81,26 @@
         		buffer [ i ] ^= key [ 0 ] ;
         	}
         	paramOutputStream.write ( buffer, 0, data ) ;
+        	total += data ;
         }
         Log.d("created game file!","true");
+        return total ;
+    }
+    
+    /**
+     * Closes a stream that may not have been opened, ignoring any error, for use in cleanup.
+     */
+    private void closeQuietly ( Closeable stream )
+    {
+    	if ( stream == null ) return ;
+    	try
+    	{
+    		stream.close ( ) ;
+    	}
+    	catch ( IOException e )
+    	{
+    		Log.d("closeQuietly",e.toString());
+    	}
     }
     
 
@@ -88,8 +108,12 @@
 	/**
 	 * The output goes to the internal cache directory, so it is written whatever the external
 	 * storage state is. Any old file is deleted first, so every start writes a fresh copy.
+	 * The data is written to a temporary file beside the target and only renamed into place
+	 * once it is complete, so afterwards the target is either a whole fresh copy or absent.
+	 *
+	 * @return true if the game file was created, false if anything went wrong.
 	 */
-	public void GameDataHandle()
+	public boolean GameDataHandle()
 	{
 		Log.d("GameDataHandle","Starting");
 		ExternalStorageReadyUse();
@@ -97,17 +121,29 @@
 		String target_gm_data = GameValue.target_gmsf_data;
 		File cacheDir = context.getCacheDir();
 		Log.d("GameDataHandle",cacheDir.getAbsolutePath()+"/");
-		if (!cacheDir.exists()) cacheDir.mkdir();
+		if (!cacheDir.exists() && !cacheDir.mkdirs())
+		{
+			Log.d("GameDataHandle","cannot create "+cacheDir.getAbsolutePath());
+			return false;
+		}
 		File PlayFile = new File(cacheDir, target_gm_data);
+		File TempFile = new File(cacheDir, target_gm_data + ".tmp");
 		Log.d("GameDataHandle",PlayFile.getAbsolutePath()); 
 
 		// Deleting first means a failed copy below cannot leave the previous run's file in place,
-		// though a partly written one may remain.
+		// and because the copy goes to a temporary file first, no partly written file is ever
+		// left under the target name either.
 		if (PlayFile.exists())
 		{
 			Log.d("GameDataHandle","delete existing");
 			PlayFile.delete();
 		}
+		if (TempFile.exists())
+		{
+			Log.d("GameDataHandle","delete leftover temporary file");
+			TempFile.delete();
+		}
+		boolean created = false;
 		
 		AssetManager assetManager = context.getAssets();
 		
@@ -116,18 +152,39 @@
 			
 			Log.d("GameDataHandle","Loading from "+ org_data_biny + " to create"+target_gm_data);
 		    InputStream in = assetManager.open(org_data_biny);
-		    OutputStream out = new FileOutputStream (PlayFile);
-	        DataToFile ( in,out);
-	        in.close ( );
-	        out.flush ( );
-	        out.close ( );
+		    OutputStream out = null;
+		    long written = 0;
+		    try
+		    {
+		    	out = new FileOutputStream (TempFile);
+		    	written = DataToFile ( in,out);
+		    	out.flush ( );
+		    	out.close ( );
+		    }
+		    finally
+		    {
+		    	closeQuietly ( in );
+		    	closeQuietly ( out );
+		    }
+		    if (!TempFile.renameTo(PlayFile))
+		    {
+		    	throw new IOException("cannot rename "+TempFile.getAbsolutePath()+" to "+PlayFile.getAbsolutePath());
+		    }
+		    created = true;
+		    Log.d("GameDataHandle","wrote "+written+" bytes");
 	        System.out.println("Game created: "+target_gm_data);
 		}
 		catch (IOException e)
 		{
-			// Errors are only logged, so the caller cannot tell whether the copy succeeded.
+			// Errors are logged here and reported to the caller through the return value.
 			Log.d("GameDataHandle",e.toString());
 			e.printStackTrace ( );
 		}
+		if (!created && TempFile.exists())
+		{
+			Log.d("GameDataHandle","delete unfinished temporary file");
+			TempFile.delete();
+		}
+		return created;
 	}
 }
